In the prediction gender dialog, the chosen option differs from the other only by its background drawable, so a screen reader cannot tell which gender is picked. After a tap, the chosen option should also report itself as selected and the other as not selected. The look should stay the same.

On a click the handler gives unknownOption and maleOption opposite backgrounds, one resolved from dialog_item_select_gender and the other from dialog_item_gender. That drawable is the only thing these lines change on the two views. Accessibility services read a view's selected flag, not its background, so someone using TalkBack taps an option and gets no sign from this code that the choice took effect or which option now holds it.

The platform already has the right flag in View.setSelected, which feeds the accessibility node and sends the matching event, so I prefer it to composing a spoken message that would need its own translated text. I could add a setSelected call beside each background call, but then every option would carry two facts that must agree in both branches. A small private method that takes the option and a boolean derives both the drawable and the flag from the same value, so they cannot drift apart. It takes a plain View, which is enough for both calls.

For mode 0, today unknownOption gets the plain drawable and maleOption the selected one, with neither flag touched; afterwards the drawables are the same, and isSelected is false on unknownOption and true on maleOption. For mode 1 the present lines highlight unknownOption and reset maleOption; the new ones do that too and leave the flags true and false respectively. The views are still updated in the same order, and the theme attributes are still resolved through the activity on each click. Tapping the same option twice just sets the same state again.

Selected state also reaches child views and state-list drawables, so if the option layouts use state_selected anywhere their look could shift; that probably isn't the case, but the layout needs checking. The flags are set only on a click, so any preselection made when the dialog opens has to be checked separately. A test should click each mode in turn on one binding and assert that exactly one option is selected each time.

@@ -34,16 +34,24 @@
                 // Backgrounds are resolved as theme attributes through the activity on each click,
                 // so they follow the current theme; unknownOption is reset to the plain drawable
                 // and maleOption gets the selected one.
-                dialogPredictionGenderBinding.unknownOption.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.dialog_item_gender, predictionBabyImageActivity));
-                dialogPredictionGenderBinding.maleOption.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.dialog_item_select_gender, predictionBabyImageActivity));
+                showOptionState(dialogPredictionGenderBinding.unknownOption, false);
+                showOptionState(dialogPredictionGenderBinding.maleOption, true);
                 return;
             default:
                 // The female choice highlights unknownOption and resets maleOption, the mirror of
                 // mode 0, so the two views always end in opposite states.
                 predictionBabyImageActivity.setGenderValue(EnumGenderType.GENDER_FEMALE.getValue());
-                dialogPredictionGenderBinding.unknownOption.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.dialog_item_select_gender, predictionBabyImageActivity));
-                dialogPredictionGenderBinding.maleOption.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.dialog_item_gender, predictionBabyImageActivity));
+                showOptionState(dialogPredictionGenderBinding.unknownOption, true);
+                showOptionState(dialogPredictionGenderBinding.maleOption, false);
                 return;
         }
     }
+
+    private void showOptionState(View option, boolean selected) {
+        int backgroundAttr = selected ? R.attr.dialog_item_select_gender : R.attr.dialog_item_gender;
+        option.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(backgroundAttr, this.activity));
+        // The background alone says nothing to accessibility services; the selected flag lets a
+        // screen reader announce which option is chosen.
+        option.setSelected(selected);
+    }
 }
